The round head badge on each discussion bubble can only show one of the built-in labels, which are picked from the bubble side, the custom-price mode and the stored user type. Screens that know more about the other party, such as a short name or role, have no way to show it. The label is also drawn at a fixed size without regard to the circle, so anything long spills over the badge edge. Callers should be able to give their own badge label, and clear it again to get the built-in one back. Every label, custom or built-in, should stay inside the circle by shrinking and, if it is still too wide, being cut short with an ellipsis. Built-in labels that already fit must look exactly as they do now.

Today the badge label is worked out entirely inside update. Right bubbles get mHeadMe. Left bubbles get mHeadCustomer when isCustomPrice is set, otherwise mHeadSupplier or mHeadBroker depending on the local user-type check against "5". The result goes into mHeadShowText, the paint is set to mHeadTextSize and bold, and the measured width and ceiled font height are cached for onDraw. No caller can influence the text beyond those flags, so a screen that wants to show something more specific in the badge cannot do it.

The second weakness sits in the same lines. mHeadTextWidth is measured at a fixed mHeadTextSize and nothing compares it with the circle. onDraw draws the circle with radius mHeadSize and centres the text on headX. A label wider than the diameter therefore runs over both sides of the badge. With only built-in labels this probably never shows, but as soon as callers can pass their own text it becomes the normal case. The two problems have to be solved together.

For the caller-facing part I want one public setter on the view that takes a string. A non-empty value replaces whatever update would have derived. Null or an empty string clears it, so the derived label comes back. I keep the override in its own field, mCustomHeadText, instead of writing straight into mHeadShowText. update runs again on every side change, broker change and time change, and it would overwrite a directly set label. Keeping the override separate means update decides every time: caller text if present, otherwise the same nested conditional as today. That conditional stays as it is, so the choice between mHeadMe, mHeadCustomer, mHeadSupplier and mHeadBroker does not change.

The setter calls update and then invalidate. The other setters that call update also call requestLayout, but a different label changes only what onDraw paints. The padding set in update depends only on isLeftRecord, which this setter does not touch. Invalidating is enough and avoids a pointless measure pass inside a list.

For the fitting I add a private helper that update calls once the typeface is set. The helper owns the text size, mHeadShowText and mHeadTextWidth. It starts at mHeadTextSize and measures. While the width is above the limit and the size is above a floor, it lowers the size by one pixel and measures again. The limit is a fixed share of the diameter, mHeadSize * 2 * HEAD_TEXT_MAX_WIDTH_RATIO with the ratio at 0.8. The floor is HEAD_TEXT_MIN_SIZE_RATIO, 0.5, of mHeadTextSize. If the text still does not fit at the floor, TextUtils.ellipsize cuts it at the end to the same width, and the width is measured again.

I chose one-pixel steps over scaling the size by the width ratio in one go. Text width is not exactly linear in size because of hinting and rounding. A single proportional step can miss by a pixel, and then the label would get an ellipsis it did not need. The loop is bounded: each pass lowers the size by at least one pixel or clamps it to the floor, and once the size equals the floor the condition size > minSize ends it. If mHeadTextSize were 0, the floor would be 0 and the loop would not run at all.

The ellipsis needs a TextPaint, so mHeadTextPaint changes from Paint to TextPaint and is created with the same ANTI_ALIAS_FLAG. The field is private and TextPaint extends Paint. Everything else that uses it, such as setColor, setTypeface, getFontMetrics and the canvas drawText call in onDraw, works unchanged. The import for android.text.TextPaint joins the other android.text imports.

Order inside update matters. The old code set the size before measuring and read the font metrics right after. Now the helper sets the size, so the explicit setTextSize line in update goes away. The font-metrics read stays after the helper call, and mHeadTextHeight then describes the size that is really drawn. Were it read before, a shrunk label would be placed vertically as if it were full size. onDraw still centres horizontally with mHeadTextWidth / 2f and still applies its fixed "- 7" baseline adjustment. I leave that adjustment alone, since it is tuned for the current look and changing it would shift every existing badge.

The comment on mHeadShowText says update caches its width and font height for centring. That stays true, but it should also say the label may be the caller's text and may be shrunk or ellipsized, so it is rewritten. The comment above the label choice in update gains the first rule, that a caller's label wins. Neither comment describes anything else, so nothing further needs mending.

Now an example with the view's real formulas and made-up dimensions. Suppose mHeadSize is 40, so the circle is 80 px across and the limit is 64 px. Suppose mHeadTextSize is 24, so the floor is 12. Take a caller label that measures 90 px at size 24. Today that label cannot be set at all. If it could, it would be drawn 90 px wide around headX. On a left bubble it would start at mHeadPadding + 40 - 45, which is 5 px outside the circle's left edge, and end 5 px past the right edge. With the new code the size steps down from 24. Assuming roughly linear widths, it reaches about 17, where the width is near 64, and the label is drawn whole inside the circle.

A second case: the same dimensions and a label that measures 200 px at size 24. At the floor of 12 it is still about 100 px, above 64. It is ellipsized at size 12 to fit 64 px, and mHeadTextWidth is measured from the shortened string. The centring formula in onDraw then places the shortened label correctly.

Built-in labels go through the same helper. One that is already no wider than 64 px in this example leaves the loop at once at size 24, gets no ellipsis, and ends up with exactly the width, height and text it has today. A built-in label that was wider than the limit now shrinks too. That is deliberate, because it was overflowing the badge, and the task says so. The date line has its own paint and still uses mHeadTextSize directly, so the fitting does not affect it.

One interaction with callers deserves a note. The content view calls setIsCustomPrice, which does not call update, and the label only follows that flag once some later setter runs update. The new setter does call update, so calling it at any point applies both the override and the current flags. Nothing existing changes behaviour unless the new setter is used, apart from the fitting of an overwide built-in label.

A test should pin down these cases. Without an override, each combination of side, isCustomPrice and user type still yields the same label as before. A non-empty override replaces it, and setting null or "" afterwards restores the derived one. The override survives later calls to setLeftRecord, setTime and setIsBroker. The cached width never exceeds 0.8 of the diameter. A label that fits keeps mHeadTextSize and its full text. A label too wide even at half size ends in the ellipsis character at half size. mHeadTextHeight matches the metrics of the final size rather than the starting one.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,10 +62,22 @@
     private int mHeadSize;
     private int mHeadPadding;
     private Paint mHeadPaint;
-    private Paint mHeadTextPaint;
-    /**
-     * Label drawn inside the head circle; update caches its measured width and font height for
-     * centring.
+    private TextPaint mHeadTextPaint;
+    /**
+     * The head label may be at most this share of the circle's diameter wide.
+     */
+    private static final float HEAD_TEXT_MAX_WIDTH_RATIO = 0.8f;
+    /**
+     * The head label is never shrunk below this share of mHeadTextSize; past that it is ellipsized.
+     */
+    private static final float HEAD_TEXT_MIN_SIZE_RATIO = 0.5f;
+    /**
+     * Label given by the caller; when empty, update derives the label from side and user type.
+     */
+    private String mCustomHeadText;
+    /**
+     * Label drawn inside the head circle, either the caller's or the derived one, shrunk or
+     * ellipsized to fit; update caches its measured width and font height for centring.
      */
     private String mHeadShowText;
     private float mHeadTextWidth;
@@ -113,7 +126,7 @@
 
         mHeadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mHeadPaint.setStyle(Paint.Style.FILL);
-        mHeadTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHeadTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
 
         mDateTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -155,15 +168,17 @@
         int triangleColor = isLeftRecord ? Color.parseColor("#e6e7e7") : Color.WHITE;
         mTrianglePaint.setColor(triangleColor);
         boolean isBroker = "5".equals(UserSharedPref.getInstance().getUserType());
-        // Right bubbles always get mHeadMe. Left ones get the customer label in custom mode;
-        // otherwise they get the supplier label for user type "5" and the broker label for any
-        // other type.
-        mHeadShowText = isLeftRecord ? (isCustomPrice?mHeadCustomer: (isBroker ? mHeadSupplier : mHeadBroker)) : mHeadMe;
+        // A label set by the caller wins. Otherwise right bubbles always get mHeadMe. Left ones
+        // get the customer label in custom mode; otherwise they get the supplier label for user
+        // type "5" and the broker label for any other type.
+        String headText = !TextUtils.isEmpty(mCustomHeadText) ? mCustomHeadText
+                : (isLeftRecord ? (isCustomPrice?mHeadCustomer: (isBroker ? mHeadSupplier : mHeadBroker)) : mHeadMe);
         mHeadPaint.setColor(isLeftRecord ? Color.parseColor("#3D454B") : Color.WHITE);
         mHeadTextPaint.setColor(Color.parseColor(isLeftRecord ? "#DDDEDF" : "#3D454B"));
-        mHeadTextPaint.setTextSize(mHeadTextSize);
         mHeadTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        mHeadTextWidth = mHeadTextPaint.measureText(mHeadShowText);
+        // Sets the text size, mHeadShowText and mHeadTextWidth, so the font height below matches
+        // the size that is actually drawn.
+        fitHeadText(headText);
         Paint.FontMetrics fontMetrics = mHeadTextPaint.getFontMetrics();
         // Ascent is negative, so descent minus ascent gives the full font height, rounded up.
         mHeadTextHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
@@ -184,6 +199,31 @@
         int titleRes1 = this.isBroker ? R.string.discuss_price_history_item_hope_price : R.string.discuss_price_history_item_title_bj;
         mHopePriceCopyView.setText(titleRes1);
 
+    }
+
+    /**
+     * Sizes the head label for the circle. It starts at mHeadTextSize and steps the size down one
+     * pixel at a time until the label is no wider than HEAD_TEXT_MAX_WIDTH_RATIO of the diameter,
+     * but not below HEAD_TEXT_MIN_SIZE_RATIO of mHeadTextSize. A label still too wide at that size
+     * is cut with an ellipsis. The result goes into mHeadShowText and mHeadTextWidth.
+     */
+    private void fitHeadText(String text) {
+        float maxWidth = mHeadSize * 2 * HEAD_TEXT_MAX_WIDTH_RATIO;
+        float minSize = mHeadTextSize * HEAD_TEXT_MIN_SIZE_RATIO;
+        float size = mHeadTextSize;
+        mHeadTextPaint.setTextSize(size);
+        float width = mHeadTextPaint.measureText(text);
+        while (width > maxWidth && size > minSize) {
+            size = Math.max(minSize, size - 1);
+            mHeadTextPaint.setTextSize(size);
+            width = mHeadTextPaint.measureText(text);
+        }
+        if (width > maxWidth) {
+            text = TextUtils.ellipsize(text, mHeadTextPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+            width = mHeadTextPaint.measureText(text);
+        }
+        mHeadShowText = text;
+        mHeadTextWidth = width;
     }
 
     public void setIsBroker(boolean isBroker) {
@@ -254,6 +294,17 @@
         requestLayout();
     }
 
+    /**
+     * Replaces the label in the head circle with headText, shrunk or ellipsized to fit. Null or an
+     * empty string goes back to the label derived from the side and user type. Only the drawing
+     * changes, so the view is invalidated rather than laid out again.
+     */
+    public void setHeadText(String headText) {
+        this.mCustomHeadText = headText;
+        update();
+        invalidate();
+    }
+
     public void setDeliveryDate(String deliveryDate){
         // An empty or null date hides the line, though the text is still formatted with it.
         mDeliveryDateView.setVisibility(TextUtils.isEmpty(deliveryDate)?GONE:VISIBLE);
